On the level select screen, a tile for an unlocked level simply hides the stars the player has not earned yet. A level with one star shows a single star and a blank space, so players cannot see how many stars are still available. The screen should be able to show unearned stars as faded outlines of the full set. The current look stays the default.

Today refreshState disables the button for a locked level and hides the label and the star row. For an unlocked level it reads the star count from gameData and loops over the three images, calling setVisible(i < count). So the only states a star image can have are shown or hidden. For a count of 1, image 0 is visible and images 1 and 2 are invisible. A count of 0 leaves the star row empty even though the group itself is visible. Nothing on the tile tells the player that three stars exist to be won. That is the gap.

The simplest fix that stays inside this class is a per-tile display option. When it is on, unearned star images stay visible but are drawn faded. I want to reuse the same drawable by lowering the image's colour alpha. A separate "empty star" drawable would need a new skin entry that may not exist in the current skin and would fail at lookup. Alpha on the existing Image needs nothing new. I will set it through getColor().a. Earned stars get an alpha of 1 and unearned ones get a fixed faded constant. Setting alpha explicitly for both cases matters because the images are reused. A star that was faded for one level must come back to full strength when the tile is rebound to a level where it is earned, or when the option is switched off.

The option lives in a boolean field that defaults to false, and it is exposed through a public setter. With the default, the visibility rule reduces to exactly i < count, and the alpha is 1 on every visible image, so today's look is unchanged. The setter calls refreshState right away, so toggling the option on a tile that is already shown updates it without waiting for setLevel or a listener. Tiles come from a pool, so the flag stays on a reused tile. That seems right for a screen-wide display choice, and the screen probably sets it once when it creates or obtains tiles.

Edge cases: a locked level still hides the whole starGroup, because the loop only runs when starGroup is visible, so locked tiles keep showing only the disabled button. A count above 3 still marks all three as earned. The comment in the loop describes only show or hide, so it has to be rewritten to mention the faded case.

Examples: with a count of 2 and the option off, images 0 and 1 are visible at alpha 1 and image 2 is hidden, as now. With the option on, image 2 is also visible, at the faded alpha. With a count of 0 and the option on, all three show faded instead of an empty row. A test should check visibility and alpha for counts 0, 2 and 3 with the option both off and on. It should also check that rebinding a tile from a 1-star level to a 3-star level brings every image back to alpha 1.

@@ -22,6 +22,14 @@
     private Image[] starImages;
     private Label numberLabel;
     private Button levelButton;
+    /**
+     * Alpha used for stars that are not yet earned when showEmptyStars is on.
+     */
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
+    /**
+     * When true, unearned stars are drawn dimmed instead of hidden; see setShowEmptyStars.
+     */
+    private boolean showEmptyStars;
     /**
      * Subtracted from the level id to form the number shown on the tile; see setLevel.
      */
@@ -75,11 +83,24 @@
             int count = gameData.getStars(levelId);
             for (int i = 0; i < 3; i++)
             {
-                // Shows the first count stars: for count 2, images 0 and 1 show and image 2 hides;
-                // a count of 3 or more shows all three.
-                starImages[i].setVisible(i < count);
+                // Earned stars are the first count images: for count 2, images 0 and 1 are earned
+                // and image 2 is not; a count of 3 or more earns all three. Unearned stars hide,
+                // or show dimmed when showEmptyStars is on.
+                boolean earned = i < count;
+                starImages[i].setVisible(earned || showEmptyStars);
+                starImages[i].getColor().a = earned ? 1f : EMPTY_STAR_ALPHA;
             }
         }
+    }
+
+    /**
+     * Chooses whether unearned stars are drawn dimmed instead of hidden, so the tile always shows
+     * how many stars the level offers. Off by default.
+     */
+    public void setShowEmptyStars(boolean showEmptyStars)
+    {
+        this.showEmptyStars = showEmptyStars;
+        refreshState();
     }
 
     public void setLevel(int level, int position)
